The pen-width slider cannot reach the maximum width. A drag stops the block one block-width short of the right edge, but the width is worked out as if the block could travel the whole view. When the width is already at maximum, for example set elsewhere, the block is drawn past the right edge and clipped. Each end of the slider's travel should match each end of the width range.

The left view converts between paint width and pixels in two directions. getSliderValue turns the current width into the block's left edge, and updateCurrentWidth turns a touch position back into a width. Both scale by the full getWidth(). The touch handler clamps x to right_limit, which is getWidth() minus the block width. The block's left edge can therefore only ever be placed between 0 and width minus block width, while the mapping assumes it can reach the full width. That mismatch is the bug.

Take the minimum of 2, the maximum of 22, a 200-pixel view and a 20-pixel block that the comments already use. Dragging to the far right gives x = 180, a percentage of 0.9 and a width of 2 + 20*0.9 = 20, so 22 can never be chosen from the slider. In the other direction, when the width is 22, getSliderValue returns 200 and the block rectangle runs from 200 to 220. That lies entirely outside a 200-pixel view, so the block disappears. Every position in between is also skewed by a factor of 200/180 between the width chosen and the block's real travel.

The fix is to measure everything against the block's real travel, which is the view width minus the block width. I put that in one small helper inside LeftView and use it in getSliderValue, in updateCurrentWidth and for right_limit in the touch handler. All three then share one definition and cannot drift apart again. I could instead widen right_limit to the full width, but that lets the block be dragged off the right edge, so it is worse. Centring the block on the finger would change how the slider feels, which is more than this fix needs. With the new lines, x = 180 gives 180/180 = 1 and a width of 22, and width 22 draws the block from 180 to 200. Width 12 now sits at (12-2)/20*180 = 90 instead of 100, and a touch at 90 maps back to 12, so the round trip is exact.

For edge cases, I clamp the travel at zero so a view narrower than its block never gets a negative scale. When the travel is zero, for example before layout, getSliderValue returns 0. A touch at 0 gives 0/0, which is NaN. Both range comparisons fail on NaN, so nothing is written back, and the existing comment that out-of-range results are not applied still holds. The touch handler's local block_width only fed right_limit, so it goes away. Its comment about capping x at 180 stays accurate, and the two mapping comments get updated examples.

A test should check that the right-most touch yields exactly MAX_PAINT_WIDTH and the left-most yields MIN_PAINT_WIDTH. It should also check that getSliderValue at MAX_PAINT_WIDTH plus the block width equals the view width, and that converting a width to a position and back returns the same width.

@@ -154,19 +154,28 @@
 			this(context, null);
 		}
 		
+		/**
+		 * Distance the block's left edge can travel: the view width minus the block width, never
+		 * negative.
+		 */
+		private float trackLength() {
+			return Math.max(0f, getWidth() - 1.0f * sliderBlock.getWidth());
+		}
+		
 		private float getSliderValue() {
-			// The width is clamped into range, then scaled to pixels; e.g. with a minimum of 2, a
-			// maximum of 22 and a 200-pixel view, width 12 gives (12-2)/20*200 = 100.
+			// The width is clamped into range, then scaled to the block's travel; e.g. with a
+			// minimum of 2, a maximum of 22, a 200-pixel view and a 20-pixel block, width 12 gives
+			// (12-2)/20*180 = 90.
 			float currentWidth = Math.max(SkitchConsts.MIN_PAINT_WIDTH, Math.min(currentWidth(), SkitchConsts.MAX_PAINT_WIDTH));
-			return (currentWidth-SkitchConsts.MIN_PAINT_WIDTH)/(SkitchConsts.MAX_PAINT_WIDTH-SkitchConsts.MIN_PAINT_WIDTH)*getWidth();
+			return (currentWidth-SkitchConsts.MIN_PAINT_WIDTH)/(SkitchConsts.MAX_PAINT_WIDTH-SkitchConsts.MIN_PAINT_WIDTH)*trackLength();
 		}
 		
 		
 		private void updateCurrentWidth(float px){
-			// This inverts getSliderValue: px 50 in a 200-pixel view is 25%, giving min +
+			// This inverts getSliderValue: px 45 on a 180-pixel travel is 25%, giving min +
 			// 0.25*(max-min). A result outside the range is not applied, but the view still
 			// redraws.
-			float percentage = px/getWidth();
+			float percentage = px/trackLength();
 			float paintWidth = SkitchConsts.MIN_PAINT_WIDTH + (SkitchConsts.MAX_PAINT_WIDTH-SkitchConsts.MIN_PAINT_WIDTH)*percentage;
 			Log.d(TAG, "the updated current paint width : " + paintWidth);
 			if (paintWidth >= SkitchConsts.MIN_PAINT_WIDTH && paintWidth <= SkitchConsts.MAX_PAINT_WIDTH) {
@@ -202,10 +211,9 @@
 					float x = event.getX();
 					float y = event.getY();
 					
-					float block_width  = 1.0f * sliderBlock.getWidth();
 					// x is clamped to the range from 0 to the width minus the block width; e.g. a
 					// 200-pixel track with a 20-pixel block caps x at 180.
-					float right_limit = getWidth()-block_width;
+					float right_limit = trackLength();
 					
 					// Touches outside the vertical band leave the width unchanged, yet the preview
 					// is still invalidated.
